The renderer and menu-screen tests only look at types in the geode_mania namespace. If none are registered, for example because registration fails or the mod id changes, both loops run zero times and the tests still pass. Each test should first require at least one of the mod's types, so that a missing registration fails the test instead of passing silently.

In the client setup test, the loop walks `BuiltInRegistries.ENTITY_TYPE.keySet()` and asserts a renderer only for ids whose namespace is `geode_mania`. The menu test works the same way: it iterates `BuiltInRegistries.MENU.keySet()` and `continue`s past every id from another namespace. Both loops prove something only when they find at least one matching id. With an empty set of mod types, no id matches, no assertion fires, and the test reports success. The checks that matter most, "every entity has a renderer" and "every menu opens its screen", are therefore weakest in the case where registration went wrong entirely.

The file already handles this for potions and paintings. It streams the registry's key set, filters on the `geode_mania` namespace and asserts on the `count()`. I want the same pattern here, counted once before each loop, so the guard looks like the neighbouring checks. I do not want to assert an exact number of entity types or menus. Nothing in these lines states those totals, and a wrong constant would be worse than none. A lower bound of one is enough to close the gap.

I considered a counter incremented inside each loop and checked afterwards. In the menu test that would mean touching the body and the area after the loop, inside the `try` whose `finally` closes the container. A count taken before the loop is independent of the loop's own assertions, leaves the loop bodies as they are, and fails before any menu is opened on the player. Placing it after `Minecraft mc = Minecraft.getInstance();` and before `try` is safe: nothing is opened yet, so nothing needs undoing when it fails.

For example, suppose the mod registered no entity types at all. Today `renderers.get(...)` is never called and the test passes. With the new check, `entityTypes` is 0, `assertTrue(entityTypes > 0, ...)` fails, and the message names the missing entity types. With the mod's types present, the count is positive, the check passes, and the loop runs exactly as before. The menu test behaves the same way: a count of 0 now fails with a message about menu types, and a positive count changes nothing. The particle check and the `finally` that calls `player.closeContainer()` are not touched.

No other test needs this. The potion and painting checks already assert exact counts. The remaining tests look up named blocks and items through `Play`, which probably fails on its own when a name is missing. I also update the comment above the renderer loop so it explains why the count comes first.

@@ -277,7 +277,11 @@
 		Play.loaded();
 		// A default renderer context is enough to build the map from entity type to renderer.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-		// Only the mod's own entity types are checked, and each must map to a renderer.
+		// Only the mod's own entity types are checked, and each must map to a renderer; since the
+		// loop passes without checking anything when the namespace has no types, at least one must
+		// be registered first.
+		long entityTypes = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(k -> k.getNamespace().equals("geode_mania")).count();
+		assertTrue(entityTypes > 0, "no geode_mania entity types registered");
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
 			if (id.getNamespace().equals("geode_mania"))
 				assertNotNull(renderers.get(BuiltInRegistries.ENTITY_TYPE.get(id)), "no renderer for " + id);
@@ -291,6 +295,10 @@
 	void everyMenuTypeOpensItsScreen() {
 		var player = Play.reset(12300.5, 64, 0.5);
 		Minecraft mc = Minecraft.getInstance();
+		// The loop skips every other namespace, so with no menu types of the mod it would check
+		// nothing; at least one must be registered, counted before any menu is opened.
+		long menuTypes = BuiltInRegistries.MENU.keySet().stream().filter(k -> k.getNamespace().equals("geode_mania")).count();
+		assertTrue(menuTypes > 0, "no geode_mania menu types registered");
 		try {
 			for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
 				if (!id.getNamespace().equals("geode_mania"))
